The debug, info, warning, error and wtf calls that take both a message and a Throwable write nothing at all when the message is null or empty, so the exception is lost. That happens easily, because many exceptions carry no message of their own to pass along. With logging enabled, such a call should still log the Throwable at its level, wtf included, with the Throwable's own description standing in for the missing message. Calls with a real message, calls with neither message nor Throwable, the verbose overload, and everything while logging is disabled should behave as they do today.

The five overloads debug, info, warning, error and wtf that accept a tag, a message and a Throwable all share one condition: DebugConfig.enabled must be true and the message must not be empty. TextUtils.isEmpty is true for null as well as for the empty string. The Throwable plays no part in the decision, even though it is usually the most valuable argument. When the message is blank, the whole call is dropped, stack trace included, and nothing hints that it ever happened.

This is easy to run into. The natural way to report a caught exception is to pass its getMessage() as the text and the exception itself as the last argument. A NullPointerException created without arguments returns null from getMessage(), and so does any exception built with a no-argument constructor that sets no message, unless its class overrides getMessage(). The failures that explain themselves least are therefore the ones that vanish, which is the reverse of what a log is for.

The emptiness check makes sense where a message is the only content, since an empty line in the log helps nobody. It looks as if the same check was carried over to the overloads with a Throwable, where an empty message no longer means there is nothing to say. The verbose overload with a Throwable tests only DebugConfig.enabled, and its comment states that it logs even an empty message. So the class already has one level where the Throwable survives and five where it does not.

The smallest remedy would be to copy the verbose condition to the other five. I don't want that, because a call with an empty message and a null Throwable would then start producing blank entries that are suppressed today. The rule I want is narrower: drop the call only when both the message and the Throwable are missing. That keeps the purpose of the existing check and stops it from discarding real content.

Letting the call through is not quite enough, because the text passed to Log matters too. Log deliberately prints no stack trace for an UnknownHostException, or for an exception caused by one, to keep ordinary network outages from flooding the log. With an empty message, such an entry would be practically blank. A null message is no better, as some platform versions turn it into the literal word null. So when the message is missing, I substitute the Throwable's toString(), which normally gives the class name and any detail message.

The choice of text belongs in one private helper, textFor, which the five overloads share. It returns the message untouched if it is non-empty or if there is no Throwable, and otherwise the description. A subclass may override toString() to return null or an empty string, and the emptiness check in the overloads would then swallow the exception again. For that case the helper falls back to the class name, so its result is empty only when there is neither a message nor a Throwable. The helper is private, so it adds nothing to what LogUtils inherits from Logger.

In each overload I test DebugConfig.enabled first and return early, before asking for the text. Building the description calls toString() on an object supplied by the caller, and that may be an override that does real work or even fails. With logging disabled, the call should stay as inert as it is now, so the switch has to come before the helper runs. The existing emptiness check then applies to the resulting text instead of the raw message.

Take error with the tag "Sync", a null message and a new IllegalStateException("closed"), with logging enabled. At present TextUtils.isEmpty(null) is true, the condition fails and Log.e is never reached. With the new logic, textFor returns "java.lang.IllegalStateException: closed", which is not empty, so Log.e receives that text together with the exception. If the message is "sync failed" instead, the helper returns it unchanged, and Log.e gets exactly the arguments it gets today.

There is a small cost: when Log does print the stack trace, its first line usually repeats the description. I accept that, because the alternative is to predict which exceptions the platform will leave out, and that knowledge belongs to the platform. The other visible effect is that a wtf call with an empty message and a Throwable now reaches Log.wtf, with whatever the device does for such a report. That is what a caller using that level asks for.

The calls to Logger that I know of elsewhere in the program pass just a tag and a message, so they do not go through these overloads and their output stays the same. Signatures are unchanged too. The comment above the verbose overload does need correcting, because it says the other message overloads drop null or empty messages, and that will hold only for those without a Throwable. I leave verbose itself alone, since its comment describes its behaviour as intended.

Tests should run each of the five levels with a null message and with an empty one, each time with an exception, and check that one entry appears at the right level with the description as its text. They should also pin down that a real message passes through unmodified, that an empty message with a null Throwable stays silent, and that nothing is logged while DebugConfig.enabled is false. An exception whose toString() returns an empty string should be logged under its class name. Since Log is a platform class, these tests probably need a stand-in for it.

@@ -11,8 +11,10 @@
 public class Logger {
 
     /**
-     * All output is gated on DebugConfig.enabled. This overload logs even an empty message; the
-     * other message overloads drop null or empty messages.
+     * All output is gated on DebugConfig.enabled. This overload logs even an empty message. The
+     * other overloads that take both a message and a Throwable log the description of the
+     * Throwable in place of a null or empty message, and log nothing only when there is no
+     * Throwable either. The overloads that take just a message drop null or empty messages.
      */
     public static void verbose(String tag, String msg, Throwable tr) {
         if (DebugConfig.enabled) {
@@ -27,8 +29,12 @@
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (DebugConfig.enabled && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg, tr);
+        if (!DebugConfig.enabled) {
+            return;
+        }
+        String text = textFor(msg, tr);
+        if (!TextUtils.isEmpty(text)) {
+            Log.d(tag, text, tr);
         }
     }
 
@@ -39,8 +45,12 @@
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (DebugConfig.enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg, tr);
+        if (!DebugConfig.enabled) {
+            return;
+        }
+        String text = textFor(msg, tr);
+        if (!TextUtils.isEmpty(text)) {
+            Log.i(tag, text, tr);
         }
     }
 
@@ -51,8 +61,12 @@
     }
 
     public static void warning(String tag, String msg, Throwable tr) {
-        if (DebugConfig.enabled && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg, tr);
+        if (!DebugConfig.enabled) {
+            return;
+        }
+        String text = textFor(msg, tr);
+        if (!TextUtils.isEmpty(text)) {
+            Log.w(tag, text, tr);
         }
     }
 
@@ -72,8 +86,12 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (DebugConfig.enabled && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg, tr);
+        if (!DebugConfig.enabled) {
+            return;
+        }
+        String text = textFor(msg, tr);
+        if (!TextUtils.isEmpty(text)) {
+            Log.e(tag, text, tr);
         }
     }
 
@@ -84,8 +102,12 @@
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (DebugConfig.enabled && !TextUtils.isEmpty(msg)) {
-            Log.wtf(tag, msg, tr);
+        if (!DebugConfig.enabled) {
+            return;
+        }
+        String text = textFor(msg, tr);
+        if (!TextUtils.isEmpty(text)) {
+            Log.wtf(tag, text, tr);
         }
     }
 
@@ -101,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the text to log for a message that comes with a Throwable: the message itself, or
+     * the description of the Throwable when the message is null or empty. The result is empty
+     * only when there is neither. Log prints no stack trace for some Throwables, such as an
+     * UnknownHostException, so the text has to name the Throwable on its own.
+     */
+    private static String textFor(String msg, Throwable tr) {
+        if (!TextUtils.isEmpty(msg) || tr == null) {
+            return msg;
+        }
+        String description = tr.toString();
+        return TextUtils.isEmpty(description) ? tr.getClass().getName() : description;
+    }
+
     public static void log(String tag, String msg) {
         debug(tag, msg);
     }
